Contacts written in the older vCard 2.1 style often carry values in quoted-printable encoding, marked by an ENCODING=QUOTED-PRINTABLE (or bare QUOTED-PRINTABLE) parameter and usually a CHARSET parameter. Phones still emit these in QR codes for names with accents. Today the parser drops every parameter, so such a name comes out as raw "=C3=A9" sequences. A value broken over several lines with a trailing "=" loses everything after the first line. These values should be decoded in the declared charset, UTF-8 when none is given, and their continuation lines joined, so scanned contacts and events show readable text.

The properties method first joins folded lines, where a line break is followed by a space or tab. It then splits the text into lines and, for each line with a colon, keeps only the part before the first ";" as the property name. The value has surrounding whitespace trimmed and the "\n", "\,", "\;" escapes undone. The parameters are thrown away on purpose, and that is the cause of the gap: ENCODING and CHARSET are parameters, so the method never learns that a value is quoted-printable. Both parse and the event parser go through this method, so the raw encoded text ends up in the name, note or address.

Quoted-printable also has its own continuation rule, separate from folding. A line that ends with "=" is a soft line break, and the next line carries on without any leading whitespace. The folding regex does not catch that. The continuation then counts as a line of its own. If it has no colon it is skipped. If it has one, it is read as a bogus property.

I keep the parameters as an array and split them once. The name stays parameters[0], trimmed and upper-cased as before. When one parameter equals ENCODING=QUOTED-PRINTABLE or just QUOTED-PRINTABLE, ignoring case, I do two things before the usual trim and unescape. First, while the value ends with "=" and there is a next line, I drop the "=" and append the next line, moving the loop index past it. Second, I decode the value. That is why the for-each becomes an indexed loop over the split lines. Decoding comes before the backslash unescaping, so an escaped "\;" that happens to be hex-encoded is still handled. The trim now runs after the join and decode. For lines without the encoding, the result is what it was, because trimming then unescaping the same substring gives the same string.

The decoder turns each "=XY" with two hex digits into one byte and writes every other character as its bytes in the chosen charset. It then builds the string from those bytes in that charset. That way, multi-byte UTF-8 sequences spread over several "=XY" groups come together correctly. An "=" that is not followed by two hex digits is kept as a literal character rather than being dropped or throwing, since scanned content is often sloppy. The charset comes from a CHARSET= parameter. Charset.forName throws IllegalArgumentException subclasses for bad or unsupported names, so I catch that and fall back to UTF-8, which is also the default when no charset is named. A QR scanner should not fail just because a contact names an odd encoding. I use java.nio and a ByteArrayOutputStream from the standard library, with the imports that come with them.

I could have decoded only inside parse, but the event parser reads the same content lines. vCalendar 1.0 events use quoted-printable just the same, so putting the work in properties fixes both. A soft break on a line that was also folded with a leading space is not joined again: folding has already removed the newline, and the stray "=" stays literal unless two hex digits follow it.

As an example, the line "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9 Dupont" gives FN = "Ren=C3=A9 Dupont" today and "René Dupont" afterwards. For "NOTE;QUOTED-PRINTABLE:first part=" followed by a line "second part", today's result is NOTE = "first part=", and the second line is dropped for lacking a colon. Afterwards NOTE is "first partsecond part". A plain "TEL;TYPE=WORK:555" still gives TEL = 555. The javadoc gains a sentence about the decoding, since it says what the method does with values.

A test should pin down several cases: a UTF-8 name decoded through parse, a soft-broken note joined across lines, an ISO-8859-1 charset decoding "=E9" to "é", an unknown charset falling back to UTF-8, and a malformed "=Z" left untouched. It should also check that non-encoded values and the existing repeat-joining behave exactly as before.

@@ -1,5 +1,8 @@
 package it.dramefen.library.vcard;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,16 +42,29 @@
      * The content lines of a vCard or iCalendar text by property name, parameters dropped
      * ("TEL;TYPE=WORK:555" gives TEL = 555). Folded lines are joined; a property that repeats
      * keeps its distinct, non-empty values joined by ", "; "\n", "\," and "\;" are unescaped.
+     * Quoted-printable values (vCard 2.1) are joined across soft line breaks and decoded in
+     * their CHARSET, UTF-8 when none or an unknown one is given.
      */
     public static Map<String, String> properties(String code) {
         Map<String, Set<String>> values = new LinkedHashMap<>();
-        for (String line : code.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+        String[] lines = code.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             int colon = line.indexOf(':');
             if (colon <= 0) {
                 continue;
             }
-            String name = line.substring(0, colon).split(";")[0].trim().toUpperCase();
-            String value = line.substring(colon + 1).trim()
+            String[] parameters = line.substring(0, colon).split(";");
+            String name = parameters[0].trim().toUpperCase();
+            String value = line.substring(colon + 1);
+            if (isQuotedPrintable(parameters)) {
+                // A trailing "=" is a soft line break: the value goes on in the next line.
+                while (value.endsWith("=") && i + 1 < lines.length) {
+                    value = value.substring(0, value.length() - 1) + lines[++i];
+                }
+                value = decodeQuotedPrintable(value, charset(parameters));
+            }
+            value = value.trim()
                     .replace("\\n", "\n").replace("\\N", "\n").replaceAll("\\\\([,;\\\\])", "$1");
             if (!value.isEmpty()) {
                 values.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(value);
@@ -58,4 +74,47 @@
         values.forEach((name, set) -> properties.put(name, String.join(", ", set)));
         return properties;
     }
+
+    private static boolean isQuotedPrintable(String[] parameters) {
+        for (String parameter : parameters) {
+            String upper = parameter.trim().toUpperCase();
+            if (upper.equals("ENCODING=QUOTED-PRINTABLE") || upper.equals("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Charset charset(String[] parameters) {
+        for (String parameter : parameters) {
+            String trimmed = parameter.trim();
+            if (trimmed.toUpperCase().startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(trimmed.substring("CHARSET=".length()));
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** "=XY" becomes the byte 0xXY; an "=" without two hex digits after it is kept as it is. */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(value.charAt(i + 1), 16) * 16
+                        + Character.digit(value.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
